When an ApprovalTemplate is restored from a Parcel whose contents do not line up with what was written, nothing says so. The result is wrong or missing values, or an exception that names neither the field nor the position. We want logcat to point at the suspicious field and where it sits in the parcel, and to report null form-set entries and failed reads. Bytes and list counts for healthy templates should be available only when debug logging is enabled. Log no template or user text. The parcel layout, returned values and thrown exceptions must stay the same.

The read side of ApprovalTemplate trusts the parcel completely. Each nullable number or list is preceded by an int flag, and the reader only asks whether `parcel.readInt() != 0`. For the two lists it then reads a count and passes it straight to `ArrayList(count)`. Nothing checks whether the flag or the count makes sense, and nothing is logged when it does not.

That matters because a parcel has no field names. If the writer and the reader ever disagree about one property, every later read starts at the wrong offset and takes whatever bytes lie there. The class relies on two hand-written sequences staying in step, so this is the mistake most likely to happen when somebody adds a property. Its symptom usually appears some fields after the cause.

The flag is the best place to notice it. The writer only ever puts 1 or 0 in front of a nullable value, so any other number proves that the reader is out of step. Suppose the int read before `createDate` is 7. Today 7 is not 0, so the reader goes on to `readLong()` and returns a template with a meaningless date, silently. I want the same date to come back, together with a warning that names `createDate`, the value 7 and the position of the flag.

I keep the rule that every non-zero flag means present. Rejecting 7 would be stricter, but it would turn a template that is returned today into an exception, and this work is about diagnosis only. So the flag check lives in one small private function that returns `flag != 0`, and the four places that read a flag call it with their field name. The expression that decides the branch keeps its meaning.

The end of the parcel needs separate care. `Parcel.readInt()` returns 0 when no data is left, and 0 is exactly what a null field looks like. A truncated parcel therefore yields null for the remaining nullable fields without any complaint. I take `dataAvail()` before reading the flag and warn when nothing remains. This only catches truncation at the true end of the parcel: when the template is nested in a larger object, the bytes that follow belong to something else, and only an odd flag or count can reveal the problem.

Counts get a similar check. A negative count is never valid. A count larger than the number of bytes left is not plausible either, because each form set is written with at least a class name, and each user probably takes several bytes. With a count of -1, `ArrayList(count)` throws an IllegalArgumentException today that does not mention which list was being read. With the check in place, a warning names the list, the value -1, the position and the bytes left, and then the same exception follows.

I considered throwing a clearer exception of my own for bad counts, or clamping them to zero. Either would change what callers get. An oversized count may fail while allocating or while reading items, and that outcome also stays as it is, only with a warning in front of it. The check returns the count unchanged in every case.

Form-set entries have another quiet failure. `readParcelable` can return null, and the loop adds the result exactly as returned, so a null can end up in a list whose element type is declared non-null. That is possible even with a healthy parcel if the JSON list contained a null element. The crash then comes later, in whatever code touches the entry. I hold the result in a local value, log its index and the count when it is null, and still add it, so the size and order of the list do not change.

Some failures come from inside the reads, for example a class that cannot be resolved by `readParcelable`, or an exception from `SimpleUserInfoModel.CREATOR`. To cover them all, `createFromParcel` becomes a thin wrapper around the field-by-field read. It catches RuntimeException, logs the starting position and the position at which reading stopped, and rethrows the same object. I catch RuntimeException rather than Throwable, because an OutOfMemoryError is a poor moment to build log strings.

The failure message contains only the simple name of the exception class, not its message or stack trace. When a parcel is misaligned, `readParcelable` may take an ordinary string for a class name and repeat it in its exception message, and that string could be an approval text or a person's name. The rethrown exception still carries its full details to whoever handles it. The other messages are limited to field names, numbers and positions for the same reason.

For healthy templates I want a summary that can be compared across both sides. The write side records `dataPosition()` before `approvalExplain` and reports the difference after the last user, while the read side does the same around its own reading. If the two byte totals for the same template differ, the sequences disagree. The totals also help when a template makes a transaction too large. The counts of the two lists go with them, where null and 0 stay distinguishable. For example, a template with two form sets and no user list shows `form sets: 2, users: null`.

That summary must not fill logcat, since a template is probably parcelled as part of ApprovalDetails, which holds a nullable `approvalTemplate`. It therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. The tag `ApprovalTemplate` has 16 characters, below the limit of 23 that older Android versions enforce for `isLoggable`. The warnings and the failure message are not gated, because they only appear when something is wrong.

Compatibility is simple to argue. No write call changes, so the bytes in the parcel are the same and nothing diagnostic is stored in them. The constructor is untouched, and so are the `CREATOR` name and the signature of `createFromParcel`. The new members are private to the companion. `dataPosition()` and `dataAvail()` only query the parcel and do not move it.

A test needs real Parcel behaviour, so it belongs on a device or in an environment that simulates the framework. It should round-trip a template with every nullable field set, and another with all of them null, and expect equal templates and no warnings. It should also write a parcel by hand with 7 as the `createDate` flag and expect the long that follows, plus one warning. A form-set count of -1 should still give an IllegalArgumentException, and a null form-set entry should survive at its index.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -37,6 +38,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(this.approvalExplain);
         // Lists are written as flag, size, then items, so two form sets write 1, 2 and then each
         // parcelable; a null list writes only 0, and the reader then skips the count entirely.
@@ -84,6 +86,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // The byte total should match the one logged by createFromParcel for the same template.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from position $start, ${listCounts(this)}")
+        }
     }
 
     /**
@@ -91,30 +97,90 @@
      * which is where the Android framework looks for it.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalTemplate> {
+        // Messages under this tag carry field names, numbers and positions, never template or
+        // user text.
+        private const val TAG = "ApprovalTemplate"
+
         override fun createFromParcel(parcel: Parcel): ApprovalTemplate {
+            val start = parcel.dataPosition()
+            val template = try {
+                readFields(parcel)
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged: the message of a misaligned read can repeat
+                // a string taken from the parcel.
+                Log.e(TAG, "Reading from position $start failed at position ${parcel.dataPosition()}: ${e.javaClass.simpleName}")
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from position $start, ${listCounts(template)}")
+            }
+            return template
+        }
+
+        private fun listCounts(template: ApprovalTemplate): String {
+            return "form sets: ${template.approvalTemplateFormSet?.size}, users: ${template.userInfoList?.size}"
+        }
+
+        /**
+         * Reads the int flag in front of a nullable field. Only 0 and 1 are ever written, so any
+         * other value means the reader is out of step with the writer. It is reported, but still
+         * counts as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                // readInt returns 0 past the end, which would otherwise look like a null field.
+                Log.w(TAG, "No data left for the flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a list size and reports one that cannot be right: negative, or more items than
+         * there are bytes left. The value is returned unchanged.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Count of $field is $count at position $position with $available bytes left")
+            }
+            return count
+        }
+
+        private fun readFields(parcel: Parcel): ApprovalTemplate {
             val approvalExplain: String? = parcel.readString()
             var approvalTemplateFormSet: ArrayList<ApprovalTemplateFormSet>?
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            if (readPresence(parcel, "approvalTemplateFormSet")) {
+                val count = readCount(parcel, "approvalTemplateFormSet")
                 approvalTemplateFormSet = ArrayList(count)
                 for(i in 0 until(count)) {
                     // The class loader lets readParcelable resolve the form-set class named in the
-                    // parcel; each result is added exactly as returned.
-                    approvalTemplateFormSet!!.add(parcel.readParcelable<ApprovalTemplateFormSet>(ApprovalTemplate::class.java.classLoader))
+                    // parcel; each result is added exactly as returned, and a null is reported.
+                    val formSet = parcel.readParcelable<ApprovalTemplateFormSet>(ApprovalTemplate::class.java.classLoader)
+                    if (formSet == null) {
+                        Log.w(TAG, "Entry $i of $count in approvalTemplateFormSet is null")
+                    }
+                    approvalTemplateFormSet!!.add(formSet)
                 }
             } else {
                 approvalTemplateFormSet = null
             }
             val companyId: String? = parcel.readString()
             val createDate: Long?
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "createDate")) {
                 createDate = parcel.readLong()
             } else {
                 createDate = null
             }
             val defaultis: String? = parcel.readString()
             val id: Int?
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "id")) {
                 id  = parcel.readInt()
             } else {
                 id = null
@@ -125,8 +191,8 @@
             val state: String? = parcel.readString()
             val type = parcel.readInt()
             var userInfoList: ArrayList<SimpleUserInfoModel>?
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            if (readPresence(parcel, "userInfoList")) {
+                val count = readCount(parcel, "userInfoList")
                 userInfoList = ArrayList(count)
                 for (i in 0 until count) {
                     userInfoList.add(SimpleUserInfoModel.CREATOR.createFromParcel(parcel))
